The maxHeight attribute only takes effect when the view is built through the two-argument constructor. A view created with the three-argument constructor ignores maxHeight entirely, whether it comes from XML attributes or from a default-style theme attribute, and stays uncapped. Every XML-capable constructor should honour maxHeight, including a value supplied through the default style attribute, so subclasses and themed uses get the same cap.

Today the cap is read in only one place. The two-argument constructor obtains the styled attributes for R.styleable.MaxHeightScrollView, with 0 for both the default style attribute and the default style resource, and stores the dimension in maxHeight. The three-argument constructor only forwards to super and never reads the attribute. So a MaxHeightScrollView built through that path keeps maxHeight at its field default of 0, and onMeasure skips the cap because of the maxHeight > 0 check. Take a view declared with maxHeight="200dp" on a screen with density 2. Through the two-argument path maxHeight becomes 400, and an AT_MOST 800 spec is narrowed to AT_MOST 400. Through the three-argument path maxHeight stays 0 and the spec passes through unchanged, so the view can grow to 800. A subclass that chains to the three-argument constructor, or code that inflates with an explicit defStyleAttr, loses the cap without any warning.

The header comment already states the limit: the value comes from the attribute "in the two-argument constructor". I want the attribute to count in every constructor that receives an AttributeSet. The three-argument constructor also gets a defStyleAttr, which is how a theme can set a default maxHeight for all such views. So that argument should reach obtainStyledAttributes too, and should not be dropped.

I move the attribute reading into one private helper that takes the context, the attrs and a defStyleAttr. Both constructors call it. The two-argument constructor passes 0, so its behaviour stays exactly as it is now. The three-argument constructor passes its own defStyleAttr. I considered making the two-argument constructor delegate through this(context, attrs, someDefaultAttr) instead. That would change which super constructor runs for existing XML inflation, and ScrollView picks its own default style internally. Keeping both super calls as they are and sharing only the attribute read is the smaller and safer step. The try/finally with recycle() moves into the helper unchanged, so the TypedArray is still always released. A missing attribute still yields 0, which leaves the height uncapped.

For edge cases, a null attrs with defStyleAttr 0 simply yields the default 0 from getDimensionPixelSize, as it would today. The one-argument constructor stays attribute-free and relies on setMaxHeight. setMaxHeight still only stores the value and does not trigger a layout, and I leave that alone. The header comment has to change, because it would otherwise keep saying the attribute is only read in the two-argument constructor.

A test should build the view through the three-argument constructor with attrs that carry maxHeight and check that maxHeight matches the pixel size. It should also check that a theme attribute passed as defStyleAttr, pointing at a style with maxHeight, sets the field. It should confirm that the two-argument constructor still produces the same value as before. Finally it should measure with AT_MOST 800 and a 400-pixel cap and assert the measured height does not exceed 400.

@@ -1,7 +1,8 @@
 /*
- * Caps a ScrollView's height at maxHeight. The value comes from the maxHeight attribute in the
- * two-argument constructor or from setMaxHeight. onMeasure narrows the incoming height spec before
- * ScrollView measures, so content taller than the cap scrolls inside it.
+ * Caps a ScrollView's height at maxHeight. The value comes from the maxHeight attribute, read by
+ * every constructor that takes an AttributeSet (including a default style passed as defStyleAttr),
+ * or from setMaxHeight. onMeasure narrows the incoming height spec before ScrollView measures, so
+ * content taller than the cap scrolls inside it.
  */
 package com.wellatro.customwidgets.container;
 
@@ -60,10 +61,23 @@
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
+    }
+
+    public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the maxHeight attribute from attrs, falling back to the style referenced by
+     * defStyleAttr (0 means no default style).
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.MaxHeightScrollView,
-                0, 0
+                defStyleAttr, 0
         );
 
         try {
@@ -73,8 +87,4 @@
             typedArray.recycle();
         }
     }
-
-    public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
